Morning-check alarm: the repeat popup can show a different choice from the one that will be saved

The repeat text on screen is what gets stored with the alarm. The checkboxes in the repeat popup are kept in a separate selection, and that selection drifts away from the text. Pressing cancel keeps the discarded edits when no alarm is saved yet. With a saved alarm, cancel jumps back to the saved choice even after a newer one was confirmed. Closing the popup any other way keeps the edits. Confirming an empty selection leaves nothing checked.

Every time the popup opens, it should show exactly the repeat choice currently on screen.

The screen keeps repeat state in two places. The binding's repeat text is what the user sees, and addAlter stores it through setRepeatAlert(mBinding.getRepeat()). mRepeatList is the working selection that the popup's checkboxes draw from and that its rows toggle. The two are sure to agree only right after conform copies the list into the text, or after flush("select") writes the list out as text. In every other path they can drift apart, and the next time the popup opens it shows checkboxes that do not match what would be saved.

The cause is in cancel and initRepeat. cancel is meant to throw away popup edits, but it reloads the list from the saved alarm through initRepeat, and initRepeat does nothing when mBasicCalendar is null or has no repeat text. Say no alarm is saved and the shown text is option 0. The user opens the popup, taps option 2 and presses cancel. Today mRepeatList stays [option 2] while the text still says option 0. If the user reopens the popup, option 2 is checked. If the user then confirms without touching anything, the text silently becomes option 2, which is a choice the user had cancelled.

The reverse happens when an alarm is saved with repeat option 0. The user confirms option 3, so the text shows option 3 but nothing is stored yet. The user reopens the popup, changes their mind and cancels. initRepeat resets the list to [option 0] from the saved alarm, while the text still reads option 3. When the popup opens again, option 0 is checked. Pressing add stores option 3.

There are two more holes. The popup can be closed without either button, and the dismiss listener only hides the alpha overlay, so any edits survive into the next opening. Also, deselecting option 0 can leave the list empty. conform then deliberately leaves the shown text unchanged, but the list stays empty, so the next opening shows no box checked while the text still names an option.

All of these have the same correct reference point: the text on screen. It is what the user last accepted and what addAlter will store. So I want one place that rebuilds mRepeatList from mBinding.getRepeat(). It splits on "," in the same way initRepeat splits the saved repeat alert, and it falls back to option 0 alone when the text is empty. Option 0 is also the list's starting value, so the fallback matches how the screen begins.

The natural moment to run it is the popup's dismiss listener. Every way of closing the popup passes through it: cancel, conform, and probably any outside tap or back press, depending on how ViewUtils.initPopupWindow configures the window. With the restore in the listener, cancel only needs to dismiss. Its comment needs rewriting so it no longer promises a reload from the saved alarm.

One alternative would be to extend initRepeat with a fallback and keep calling it from cancel. That would fix the no-alarm case only. It would still revert to the saved alarm over a newer confirmed choice, and it would do nothing for other ways of closing. Another alternative would be to take a snapshot of mRepeatList when the popup opens and put it back on cancel. That adds state that every opening would have to refresh, and it duplicates the text that already exists. Reading from the text keeps one source of truth. initRepeat stays as it is, because it still serves the load from a saved alarm, where the text is produced from the list rather than the other way round.

There is an ordering trap here. PopupWindow.dismiss() calls the dismiss listener synchronously, and conform currently dismisses first and reads mRepeatList afterwards. If I leave that order and add the restore, conform would discard the user's edits before applying them, and confirming would do nothing. So conform must collapse the selection and set the text first, and only then dismiss. After that, the listener rebuilds the list from the text conform has just written. With the option 1 collapse, [option 1, option 2, option 3] becomes text "option 1", and the list becomes [option 1] again, which is the same contents. Confirming an empty selection still leaves the text unchanged, as today. The dismiss that follows then brings the checkboxes back to that text, so the empty state no longer carries over. The comment in conform and the row comment about deselecting option 0 both need to say this.

The edge cases are the following. When the text is null or empty, which can only happen before the initial load has written it, the restore falls back to option 0 instead of producing a list holding one empty string. Saved text that names options not in mList is split through unchanged, just as initRepeat already does, so nothing is dropped from stored data. The restore replaces mRepeatList with a fresh ArrayList instead of clearing it in place. This matters because the split result from Arrays.asList is fixed-size and the row handlers call add and remove on the list. That is the same reason initRepeat wraps its split in an ArrayList.

Nothing changes for callers. The public methods cancel, conform, repeat, addAlter and delete keep their signatures, and the stored repeat text keeps its format: the same comma-joined option names. A user who opens the popup, edits and confirms gets exactly the text they get today. Only the abandoned paths and confirming an empty selection behave differently, and in those the saved value was already the shown text, so what addAlter stores is unaffected.

A test should pin down several things. With no saved alarm, open the popup, toggle an option, cancel, and reopen: option 0 must be the only checked entry, and confirming must leave the text at option 0. With a confirmed but unsaved choice, a cancel must keep that choice checked and must not revert to the saved alarm's repeat. Dismissing the popup directly must have the same effect as cancel. Confirming after deselecting everything must keep the previous text, and on reopening that text's option must be checked. Finally, the existing repeat-then-conform flow must still change the shown text to the chosen options, which guards against the ordering trap in conform.

@@ -64,8 +64,9 @@
 
     /**
      * mList holds every repeat option, and its positions carry meaning. Index 0 excludes all
-     * others, and index 1 stands for "all of index 2 onward". mRepeatList is the current selection
-     * and starts as option 0 only.
+     * others, and index 1 stands for "all of index 2 onward". mRepeatList is the popup's working
+     * selection and starts as option 0 only. Whenever the popup is closed it matches the repeat
+     * text shown on screen, which is the text addAlter stores.
      */
     List<String> mList, mRepeatList;
 
@@ -337,15 +338,13 @@
     }
 
     /**
-     * Discards popup edits by reloading from the saved alarm. When no saved repeat exists,
-     * initRepeat leaves mRepeatList untouched.
+     * Discards popup edits. Closing the popup fires its dismiss listener, which puts mRepeatList
+     * back to the repeat text shown on screen, whether or not an alarm is saved.
      */
     public void cancel(View mView) {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
-
-        initRepeat();
     }
 
     private void initRepeat() {
@@ -353,27 +352,45 @@
             mRepeatList = new ArrayList<>(Arrays.asList(mBasicCalendar.getRepeatAlert().split(",")));
     }
 
+    /**
+     * Rebuilds the selection from the repeat text currently shown, so the popup always opens on
+     * what addAlter would store. Falls back to option 0 alone when nothing is shown.
+     */
+    private void restoreRepeat() {
+        mRepeatList = new ArrayList<>();
+
+        String mShown = mBinding.getRepeat();
+        if (!StringUtils.isEmpty(mShown))
+            mRepeatList.addAll(Arrays.asList(mShown.split(",")));
+
+        if (mRepeatList.isEmpty())
+            mRepeatList.add(mList.get(0));
+    }
+
     public void conform(View mView) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-
+        // The selection is applied before the popup is closed, because closing it restores
+        // mRepeatList from the shown text.
         if (!StringUtils.isEmpty(mRepeatList)) {
             // If option 1 is selected, the list collapses to option 1 alone. For example,
             // [option1, option2, option3] becomes [option1]. An empty selection leaves the shown
-            // text unchanged.
+            // text unchanged, and closing the popup then brings the selection back to that text.
             if (mRepeatList.contains(mList.get(1))) {
                 mRepeatList.clear();
                 mRepeatList.add(mList.get(1));
             }
             mBinding.setRepeat(StringUtils.listToString(mRepeatList, ","));
         }
+
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
      * The popup is built once. Later calls reset the adapter list so the checkboxes redraw from
      * mRepeatList. The alpha overlay dims the screen while the popup is open and is hidden on
-     * dismiss.
+     * dismiss. However the popup is closed, the dismiss also restores the selection from the shown
+     * repeat text, so edits that were not confirmed never carry over to the next opening.
      */
     private void showPopupWindow() {
         if (mPopupWindow == null) {
@@ -388,6 +405,7 @@
                         @Override
                         public void onDismiss() {
                             mBinding.alpha.setVisibility(View.GONE);
+                            restoreRepeat();
                         }
                     });
         } else mAdapter.setList(mList);
@@ -439,7 +457,8 @@
                 @Override
                 public void onClick(View v) {
                     // Deselecting any option at index 2 or later also drops option 1, since "all"
-                    // no longer holds. Deselecting option 0 can leave the list empty.
+                    // no longer holds. Deselecting option 0 can leave the list empty; conform then
+                    // keeps the shown text, and the selection is restored to it on dismiss.
                     if (mRepeatList.contains(mS)) {
                         if (position > 1) {
                             mRepeatList.remove(mList.get(1));
